When a connection drops right after it is established, the link can end up reported as connected (state 1) while the socket is already closed. Once that happens, tryToKeepConnected never reconnects and every message is silently dropped. Also, a read thread that is ending can still close a connection opened just after its own. The reported state should always match the real link, and an ending read thread should only ever tear down its own socket.

In requestConnect, once connect succeeds, the output stream is stored and a ReadThread is started on the socket's input stream. Only after that does the working thread call setState(1). The read thread runs independently. If the remote side closes straight away, read returns -1 (or throws) before the working thread reaches setState(1). The read thread then finds mReadSocket == mSocket and calls requestDisconnect. That closes the socket, clears mOutStream and, because mState is still 2, reports 0. Then the working thread resumes and reports 1.

Take a device that accepts and immediately drops the link. Today the callback sees 3, 2, 0, 1, and the final state is 1 with mSocket and mOutStream null. tryToKeepConnected skips requestConnect because mState is 1, and sendMessage drops everything because the stream is null. The link stays dead until someone calls requestDisconnect. The same ordering also lets onReceived fire while the state still says connecting.

The fix for the ordering is to report 1 before the read thread exists. I fetch the input stream first. If getInputStream throws, the existing catch still closes the socket and reports 0 from state 2. Then I call setState(1), and only then start the ReadThread. With the new order, the same quick drop gives 3, 2, 1, 0 and ends at 0, so the next tryToKeepConnected tries again. I considered re-checking the state after setState(1), but that still leaves a window. Starting the thread last removes it.

The second weakness is at the end of ReadThread. The ownership check mReadSocket == mSocket and the later closeSocket are separate steps, and mSocket is read there without any lock. If the working thread runs requestDisconnect and then a fresh requestConnect between those two steps, the old thread closes the new socket. That is exactly what the ownership check is meant to prevent.

closeSocket already synchronizes on the SppBluetooth instance, so I perform the check and the close together in a synchronized block on SppBluetooth.this. If requestDisconnect's closeSocket gets the lock first, mSocket is null or newer, the check fails, and the thread does nothing. Otherwise the thread closes only its own socket. closeSocket is re-entrant under the same monitor. The state report of 0 stays outside the lock, so the callback never runs while the lock is held. It keeps requestDisconnect's rule of reporting only when mState is not already 0.

A test should cover three cases. First, a socket whose input stream ends immediately: the last reported state must be 0, not 1. Second, a read thread whose socket has already been replaced: it must leave the new socket open and report nothing. Third, a getInputStream failure: it must still end in 0 with the stream cleared.

@@ -92,10 +92,13 @@
 			// connect blocks the calling thread until the link is up or an IOException is thrown.
 			mSocket.connect();
 			mOutStream = mSocket.getOutputStream();
+			InputStream in = mSocket.getInputStream();
+			// The link counts as connected before reading starts: a read thread that ends at once
+			// then moves the state on from 1 to 0, instead of being overwritten by a late 1.
+			setState(1);
 			// The thread is given this socket so that it can later tell whether it still owns the
 			// current link.
-			new ReadThread(mSocket, mSocket.getInputStream()).start();
-			setState(1);
+			new ReadThread(mSocket, in).start();
 		} catch (IOException e) {
 			Log.e(tag, "connect failed", e);
 			// Clears a partly set up socket and stream, so sendMessage writes nothing afterwards.
@@ -174,8 +177,17 @@
 				Log.d(tag, "read ended: " + e.getMessage());
 			}
 			// 连接断开: 只处理当前的连接
-			if (mReadSocket == mSocket) {
-				requestDisconnect();
+			// The check and the close happen under the same lock as closeSocket, so a newer socket
+			// set up in between is never closed by this thread.
+			boolean current;
+			synchronized (SppBluetooth.this) {
+				current = mReadSocket == mSocket;
+				if (current) {
+					closeSocket();
+				}
+			}
+			if (current && mState != 0) {
+				setState(0);
 			}
 		}
 	}
